In the comment detail screen, tapping a reply makes every later send go to that reply's author, and the only way back to replying to the comment itself is to leave the screen. Tapping a reply that carries no user data also changes the target while the input hint still names the previous person. Users should be able to return to replying to the comment, either by tapping the selected reply again or by pressing the system back key. The input hint should always match whoever the next reply goes to.

Today the reply target lives in two fields, mAtUserId and mSubReviewId. initData points them at the comment itself, using the comment author's id and a sub-review id of 0. The item click listener in initListener overwrites both with the tapped reply's user id and id. Nothing else touches them. The file header says as much: they change only when a reply row is tapped. Once a user picks a reply, every send from then on carries that reply's id and author. refreshCommendList deliberately keeps the target after a send, so it is sticky by design. But nothing undoes it, and a user who wants to answer the original comment again has to leave and reopen the screen.

There is a second, smaller flaw in the same listener. The ids are always replaced, but the hint is only updated when bean.getUser() is non-null. Suppose the user taps reply A by "小王", then reply B whose user is null. mAtUserId and mSubReviewId now point at B, while the hint still reads "回复 小王". The next send goes to someone other than the person the box names. A feature about choosing and clearing the target has to fix this too, because the hint is the only thing that shows the user who they are answering.

I need a way back that does not depend on views I cannot safely hook. The comment is shown as a header added through mReplyAdapter.addHeader(new QiPaXiuCommendItemView(...)). That is probably an ItemView handed to the adapter rather than a plain View, so I cannot attach a click listener to it from here without knowing more. Two gestures are available entirely within this class. The first is tapping the already selected reply again. The item click listener already receives the bean, and comparing bean.getId() with mSubReviewId tells me whether it is the current target. The second is the system back key: while a reply is targeted, back clears the target instead of closing the screen. Chat-style screens commonly use this pattern, and it needs only an onBackPressed override.

The title bar's left button keeps calling finish(). That button is explicitly "leave this screen", and I do not want its meaning to depend on hidden state. Only the system back key gains the intermediate step. A second back press, once the target is the comment again, falls through to super.onBackPressed() and behaves exactly as before.

For the marker of "replying to a reply" I use mSubReviewId != 0. The existing code already treats 0 as the default: the field comment says sub_review_id is 0 when replying to the comment, and initData sets it that way. Reply ids coming from the server are presumably positive, so 0 never collides with a real reply. I wrap the check in a small isReplyingToReply() so that the back handler and the click toggle read the same condition.

The target logic goes into two private helpers. selectReplyTarget(bean) sets mAtUserId from bean.getUser_id(), sets mSubReviewId from bean.getId(), and always sets a hint. It uses "回复 " plus the nickname when one is present, and a bare "回复" when the user or nickname is missing. The hint therefore never keeps naming the previous target. resetReplyTarget() sets mAtUserId back to mDetailBean.getUserID(), sets mSubReviewId to 0, and restores the original hint.

"Original hint" needs care, because this class never sets a default hint. It comes from the layout. So in initView, where the bound EditText is first touched, I read commendDetailAddCommend.getHint() into a new CharSequence field, mDefaultHint. Resetting restores exactly what the layout declared, so I do not have to invent a string or duplicate a resource. initView runs on the bound views, and resetReplyTarget is only reachable from a click or a back press, both of which happen after the screen is set up. The field is therefore set before it is read.

One more place depends on the target. showCommendParent swaps in a new mDetailBean, and its comment says later sends read their ids from the new bean. That is true of getJokeId() and getReviewId(), but mAtUserId was copied from the old bean's getUserID() in initData and stays stale. If the target is still the comment (mSubReviewId == 0), the author id should follow the new bean. If the user has picked a reply, the reply's author is the intended target and must not be overwritten. I guard the update on detailBean being non-null. The assignment itself stays unguarded as before, so a null bean does not crash earlier than it would today. I extend that method's comment to mention the author id.

Here are concrete examples under the present lines. The comment is by user 7. The user taps reply 42 by user 9 named "小李". Sends then go out with at_user_id 9 and sub_review_id 42, and stay that way until the activity is closed. Pressing back closes the screen. Tapping reply 42 again just reassigns the same values.

Under the new lines the same first tap produces 9, 42 and the hint "回复 小李". A second tap on reply 42 finds mSubReviewId equal to bean.getId(), so it resets to 7, 0 and the layout's hint. Alternatively, pressing back while targeting 42 resets to 7, 0 and the layout hint, and the screen stays open. A further back press with mSubReviewId at 0 finishes as before. Tapping reply 50, whose user is null, gives the ids of reply 50 and the hint "回复", where it used to keep showing the old name.

The bounds check in the click listener stays as it is. The lookup of mReplyAdapter.getAllData() and the position guard are unchanged; only the body that acts on the bean now calls the helpers. Send behaviour in onViewClicked is untouched: it still passes mDetailBean.getJokeId(), mAtUserId, mDetailBean.getReviewId(), mSubReviewId and the untrimmed text in that order. refreshCommendList still leaves the target and hint alone after a successful send, so its comment remains accurate.

I update the documentation that the feature makes false. The file header currently says the target changes only when a reply row is tapped. The class Javadoc describes only the "tap a reply to switch" half. The field comment on mAtUserId names only the default. All three now mention that tapping the same reply again or pressing back returns the target to the comment.

Nothing outside this class should be affected. The view-binding class calls onViewClicked, which keeps its signature. The Dagger component injects mPresenter, which is unchanged. A test calls onLoadMore, whose paging logic I do not touch. onBackPressed is a standard Activity method. BaseActivity probably does not make it final, but that still has to be checked when compiling.

A test should pin down several behaviours. Selecting a reply and then tapping it again restores mAtUserId to the comment author, sets mSubReviewId to 0 and puts back the layout hint. onBackPressed with a reply selected resets the target and does not finish. With no reply selected, back finishes as before. Selecting a reply without user data sets the hint to "回复" rather than leaving the previous name. showCommendParent updates the author id only while the target is the comment. And a send after a reset carries sub_review_id 0.

@@ -3,8 +3,9 @@
  * parcelable CommendDetailBean, which supplies the review and joke ids for every request. Dagger
  * injects the presenter, which loads replies page by page into showCommendInfo and reports a sent
  * reply through refreshCommendList. mPage tracks the last requested page and is rolled back when a
- * later page fails. mAtUserId and mSubReviewId decide whom the next reply targets and change only
- * when a reply row is tapped.
+ * later page fails. mAtUserId and mSubReviewId decide whom the next reply targets; tapping a reply
+ * row points them at that reply, and tapping the same row again or pressing the system back key
+ * points them back at the comment itself.
  */
 package com.selvidex.qipaxiu.main.activities;
 
@@ -48,6 +49,7 @@
 /**
  * 评论详情：上面是这条评论（列表头），下面是它的回复（分页），底部输入框回复。
  * 默认回复这条评论本身；点某条回复后改为回复那条回复的作者。
+ * 再点同一条回复，或按系统返回键，回到回复这条评论本身。
  */
 public class CommendDetailActivity extends BaseActivity implements CommendDetailContract.View, RecyclerArrayAdapter.OnLoadMoreListener, RecyclerArrayAdapter.OnErrorListener {
 
@@ -68,9 +70,15 @@
      * Page of the most recent reply request; it starts at 1 and grows by one per load-more.
      */
     private int mPage = 1;
-    // 当前回复的对象：默认是这条评论的作者，sub_review_id 为0
+    // 当前回复的对象：默认是这条评论的作者，sub_review_id 为0；点某条回复切到那条回复，
+    // 再点同一条或按返回键回到这条评论
     private int mAtUserId;
     private int mSubReviewId;
+    /**
+     * Hint the input box shows while the reply goes to the comment itself, read from the layout
+     * once the views are bound.
+     */
+    private CharSequence mDefaultHint;
 
     @Override
     protected int getLayoutID() {
@@ -101,6 +109,8 @@
     @Override
     protected void initView() {
         commendDetailTitleText.setText("评论详情");
+        // Kept so that clearing the reply target can restore the layout's own hint.
+        mDefaultHint = commendDetailAddCommend.getHint();
         commendDetailContent.setLayoutManager(new LinearLayoutManager(this));
         commendDetailContent.setAdapter(mReplyAdapter);
         // The divider uses the item-divider color and the dm1 dimension, truncated to whole
@@ -121,14 +131,12 @@
                 // The bounds check keeps a click outside the reply data from reading the list.
                 if (position >= 0 && position < list.size()) {
                     TipsDetailCommendBean.CommendBean bean = list.get(position);
-                    mAtUserId = bean.getUser_id();
-                    // The reply's own id becomes the sub-review id, so the next send targets that
-                    // reply instead of the parent comment.
-                    mSubReviewId = bean.getId();
-                    if (bean.getUser() != null) {
-                        // The hint is only updated when user data is present; the target ids
-                        // change either way.
-                        commendDetailAddCommend.setHint("回复 " + bean.getUser().getNickname());
+                    if (isReplyingToReply() && mSubReviewId == bean.getId()) {
+                        // Tapping the reply that is already the target goes back to replying to
+                        // the comment itself.
+                        resetReplyTarget();
+                    } else {
+                        selectReplyTarget(bean);
                     }
                 }
             }
@@ -188,8 +196,13 @@
 
     @Override
     public void showCommendParent(CommendDetailBean detailBean) {
-        // Later sends and page loads read their ids from this new bean.
+        // Later sends and page loads read their ids from this new bean. While the reply still goes
+        // to the comment itself, its author id follows the new bean too; a chosen reply target is
+        // kept.
         mDetailBean = detailBean;
+        if (detailBean != null && !isReplyingToReply()) {
+            mAtUserId = detailBean.getUserID();
+        }
         mReplyAdapter.notifyDataSetChanged();
     }
 
@@ -240,6 +253,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a reply is the target, back first returns to replying to the comment; the next
+        // back press leaves the screen as usual.
+        if (isReplyingToReply()) {
+            resetReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the next reply goes to one of the replies rather than to the comment itself.
+     */
+    private boolean isReplyingToReply() {
+        return mSubReviewId != 0;
+    }
+
+    /**
+     * Points the next reply at the given reply and its author.
+     */
+    private void selectReplyTarget(TipsDetailCommendBean.CommendBean bean) {
+        mAtUserId = bean.getUser_id();
+        // The reply's own id becomes the sub-review id, so the next send targets that reply
+        // instead of the parent comment.
+        mSubReviewId = bean.getId();
+        String nickname = bean.getUser() != null ? bean.getUser().getNickname() : null;
+        // The hint always changes with the target, so it never keeps naming the previous person.
+        commendDetailAddCommend.setHint(TextUtils.isEmpty(nickname) ? "回复" : "回复 " + nickname);
+    }
+
+    /**
+     * Points the next reply back at the comment itself and restores the layout's hint.
+     */
+    private void resetReplyTarget() {
+        mAtUserId = mDetailBean.getUserID();
+        mSubReviewId = 0;
+        commendDetailAddCommend.setHint(mDefaultHint);
+    }
+
     private void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
